When a server sends no content length, the download dialog gets a maximum of -1 and its horizontal bar shows no useful progress for the whole download. The dialog should instead show that work is ongoing and how much has been received.

The download thread sends the total size first as arg1 1, taking it from getContentLength, which returns -1 when the response carries no length. The handler passes that value straight to progressDialog.setMax. The running byte counts that follow as arg1 2 go to setProgress. With a maximum of -1 the bar has nothing meaningful to fill against. The user sees a stuck bar and stuck numbers until the finish message dismisses the dialog, even while data is arriving.

I want to handle this inside the handler, where the dialog is driven. When the size message carries a value that is not positive, I switch the dialog to indeterminate mode. I also clear the number and percent formats so no misleading "0/100" style text stays on screen. For later progress messages, I check progressDialog.isIndeterminate(). In that mode I append the received amount in whole kilobytes to the usual gather_data message. Otherwise I keep calling setProgress as today. Using isIndeterminate means I need no extra field. It also follows whichever dialog startDownload created last, which matches how the shared handler already works. I could instead change what the thread sends, for example a guessed size. But the thread cannot know the size, and that would also change the message protocol the handler relies on.

Edge cases: a content length of 0 also takes the indeterminate path, which is harmless because no progress messages follow. A positive length behaves exactly as before. The success check in the thread is untouched, so an unknown length still counts as success for any byte count. The thread's comment about the -1 value needs to mention the new dialog behaviour. A test should pin down that a positive size keeps a determinate bar with that maximum, and that a size of -1 leaves the bar indeterminate.

Example: with no length and a 10240-byte body, the present code calls setMax(-1) and then setProgress up to 10240, and the bar gives no useful reading. Under the new lines the bar spins, and the last message ends in "(10 KB)". With a length of 5000, both versions call setMax(5000) and advance the bar to the bytes read.

@@ -71,10 +71,24 @@
             // Messages with any other arg1 value are ignored.
             switch (msg.arg1) {
                 case 1:
-                    progressDialog.setMax(msg.arg2);
+                    if (msg.arg2 > 0) {
+                        progressDialog.setMax(msg.arg2);
+                    } else {
+                        // Unknown length (-1): a bar without a real maximum shows nothing, so
+                        // spin instead and report the received amount in the message text.
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
                     break;
                 case 2:
-                    progressDialog.setProgress(msg.arg2);
+                    if (progressDialog.isIndeterminate()) {
+                        // For example, 10240 bytes read gives "... (10 KB)".
+                        String text = context.getResources().getString(R.string.gather_data);
+                        progressDialog.setMessage(text + " (" + (msg.arg2 / 1024) + " KB)");
+                    } else {
+                        progressDialog.setProgress(msg.arg2);
+                    }
                     break;
                 case 3:
                     progressDialog.dismiss();
@@ -126,7 +140,8 @@
                 FileOutputStream fos = new FileOutputStream(new File(filePath));
                 InputStream is = connection.getInputStream();
                 // The total is sent before any progress so the bar's maximum is set first;
-                // getContentLength gives -1 when the server sends no length.
+                // getContentLength gives -1 when the server sends no length, which switches the
+                // dialog to an indeterminate bar with a running kilobyte count.
                 Message m = handler.obtainMessage();
                 m.arg1 = 1;
                 m.arg2 = connection.getContentLength();
